When a page of nearby people arrives after the screen that asked for it has gone and no callback is attached, the handler throws the whole response away, including the fresh notification status and profile global info. The session should be refreshed from every successful page, whether or not anyone is still waiting for it. Delivering the page itself still needs a callback.

Today onOkResponse wraps everything in a single check on getCallback(). Inside that check it maps the page into a NearbyPeopleRequestResponse. It reads the "news" section into a NotifyStatus and queries calculateMessageCount(). It reads "profile-global-info" into a ProfileGlobalInfo. It writes both into SessionInfo and then hands the page to the callback or calls onInvalidResponse(). The class comment describes the session writes as side effects of handling a page, but they only happen when a callback is present. A callback-less handler is a real case: the request is built with whatever callback the caller passes, and a null one is possible. In that case a perfectly good server answer is dropped, and the session keeps stale notification counts until some later request refreshes them.

I want the session part to depend only on the JSON and the page part to depend on the callback. One option is to flip the outer condition and sprinkle callback checks around each call. Pulling the session writes into their own private method, storeSessionInfo, reads better. onOkResponse then calls it unconditionally and keeps the callback check for mapping and delivering the page. The extraction code moves unchanged: the same extractors, mappers, null checks on profileGlobalInfo and notifyStatus, and the same setMessageCount(chatMessageCount) before storing. The existing comment on the unread chat count moves with it. The comment saying session writes happen before the page is checked stays true, because storeSessionInfo runs first and onInvalidResponse can only run afterwards. I extend that comment to mention that the writes also happen without a callback.

Order matters a little. Previously the page mapper ran before the session writes. Now the session writes come first and the page is mapped only when a callback exists. Mapping is a pure conversion, so this saves work without changing what is stored. onInvalidResponse remains inside the callback branch. That keeps error reporting exactly as it is when a callback is set and avoids invalid-response handling that probably targets the callback when there is none. calculateMessageCount() still runs even when the "news" section is missing, as the existing comment says. It now also runs when no callback is attached, which is one extra local query per such page. onErrorResponse is left alone: error lists and actions are meant for a listener, not for the session.

Take a response that contains both "news" and "profile-global-info". With a callback set, the result is the same before and after: both values land in SessionInfo and the mapped page goes to onNearbyPeopleRetrievedForPaginate. With a null callback, the present code stores nothing at all. The new code stores the ProfileGlobalInfo and the NotifyStatus, with its message count taken from calculateMessageCount(), and then stops. A response with neither section and a null callback stores nothing in either version, because both mappers presumably return null for a missing section and the null checks skip the writes.

A test should build the handler with a null callback, feed it an OK response carrying both sections, and assert that SessionInfo afterwards holds the new profile global info and notify status. A second case should keep a callback and an unmappable page, and assert that the session values are still written and onInvalidResponse is reached.

@@ -38,26 +38,11 @@
 
     @Override
     public void onOkResponse(JSONObject json) {
+        // Session writes happen before the page is checked, so they persist even when the page
+        // fails to map and onInvalidResponse runs. They also happen when no callback is attached.
+        storeSessionInfo(json);
         if(getCallback() != null){
             NearbyPeopleRequestResponse response = new NearbyPeopleRequestResponseMapper().map(json);
-            JsonObjectExtractor extractor = new JsonObjectExtractor();
-            JSONObject notifyStatusJson = extractor.parse(json, "news");
-            NotifyStatus notifyStatus = new NotifyStatusMapper().map(notifyStatusJson);
-            // The unread chat count comes from the local database rather than the "news" section.
-            // It is queried even when that section is missing.
-            int chatMessageCount = calculateMessageCount();
-            JsonObjectExtractor profileGlobalInfoExtractor = new JsonObjectExtractor();
-            JSONObject profileGlobalInfoJSON = profileGlobalInfoExtractor.parse(json, "profile-global-info");
-            ProfileGlobalInfo profileGlobalInfo = new ProfileGlobalInfoMapper().map(profileGlobalInfoJSON);
-            // Session writes happen before the page is checked, so they persist even when the page
-            // fails to map and onInvalidResponse runs.
-            if(profileGlobalInfo!=null) {
-                new SessionInfo(this.context).setProfileGlobalInfo(profileGlobalInfo);
-            }
-            if(notifyStatus != null){
-                notifyStatus.setMessageCount(chatMessageCount);
-                new SessionInfo(context).setNotifyStatus(notifyStatus);
-            }
             if(response != null){
                 getCallback().onNearbyPeopleRetrievedForPaginate(response);
             } else {
@@ -86,4 +71,26 @@
             getCallback().onRequestFailed(ErrorStatus.ERROR_RECEIVED, globalErrors, localErrors);
         }
     }
+
+    /**
+     * Stores the profile global info and the notification status of a page in the session.
+     */
+    private void storeSessionInfo(JSONObject json) {
+        JsonObjectExtractor extractor = new JsonObjectExtractor();
+        JSONObject notifyStatusJson = extractor.parse(json, "news");
+        NotifyStatus notifyStatus = new NotifyStatusMapper().map(notifyStatusJson);
+        // The unread chat count comes from the local database rather than the "news" section.
+        // It is queried even when that section is missing.
+        int chatMessageCount = calculateMessageCount();
+        JsonObjectExtractor profileGlobalInfoExtractor = new JsonObjectExtractor();
+        JSONObject profileGlobalInfoJSON = profileGlobalInfoExtractor.parse(json, "profile-global-info");
+        ProfileGlobalInfo profileGlobalInfo = new ProfileGlobalInfoMapper().map(profileGlobalInfoJSON);
+        if(profileGlobalInfo!=null) {
+            new SessionInfo(this.context).setProfileGlobalInfo(profileGlobalInfo);
+        }
+        if(notifyStatus != null){
+            notifyStatus.setMessageCount(chatMessageCount);
+            new SessionInfo(context).setNotifyStatus(notifyStatus);
+        }
+    }
 }
